When a WeChat share ends in anything other than success (the user cancels, authorisation is denied, the request is unsupported, or some other code comes back), the share id and type stored in ShareModel.SaveShareWXInfo are left in place. Only a successful result clears them. The next successful share that did not store its own id then picks up the stale one and reports success for the wrong item. The stored share information should be discarded whenever a result arrives, whatever its code. The existing feedback for each case should stay as it is.

The activity receives WeChat's callback in onResp and branches on resp.errCode. In the ERR_OK branch it reads ShareModel.SaveShareWXInfo.shareId and shareType. If the id is non-empty it calls ShareModel.setSuccess with the id and type. Otherwise it shows a success toast. It then calls ShareModel.SaveShareWXInfo.clear() and finishes. The ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and default branches only call finish(), and the cancel branch also shows its toast afterwards. The shared state is therefore cleared on exactly one of the five paths.

That is the weakness. SaveShareWXInfo works as a one-shot handoff from whatever started the share to this callback. The comment next to the clear even says its purpose is to stop a later share from reusing the id, but the guard only runs when the share succeeded. Take a share that stored id "42" and that the user then cancels. Today the cancel branch shows its toast and finishes, and shareId is still "42". Suppose the next share comes from a screen that probably does not set an id, such as a plain content share, and it succeeds. The ERR_OK branch then finds "42", so TextUtils.isEmpty is false, and setSuccess is called with "42" and the stale type. So the success of one share is credited to another, and the plain success toast the user should see never appears. With the clear applied to every result, the cancel leaves shareId empty, the later success takes the else branch, and the toast is shown as expected.

The same holds for ERR_AUTH_DENIED, ERR_UNSUPPORT and every unlisted code under default. Each of them ends the share attempt just as surely as ERR_OK does. Any of them can leave an id behind for the next unrelated success.

One option is to paste ShareModel.SaveShareWXInfo.clear() into each of the five branches next to the finish() calls. That works, but it copies the same two-line ending five times, and the next branch someone adds would likely forget it again. That is the same kind of omission that causes this bug. I prefer one private helper, finishShare, that clears the stored share information and then calls finish(), and every branch ends through it. The rule "every result ends the share and drops its state" then lives in one place with a comment saying why.

I also considered clearing once at the top of onResp, before the switch, after copying shareId and shareType into locals. That would also cover every code. But it moves the clear ahead of ShareModel.setSuccess on the success path. I do not know for certain that setSuccess never consults SaveShareWXInfo itself; it takes the id and type as arguments, so probably not. Still, keeping the present order on the success path (report first, then clear) avoids changing that interaction. The helper keeps the clear directly before finish() in every branch, which is where it already sits for ERR_OK.

Ordering within the branches stays as it is. The ERR_OK branch still reports success through setSuccess or the toast before the clear and finish. The cancel branch still finishes before showing its toast; the toast call only comes after finishShare instead of after finish(). ERR_AUTH_DENIED, ERR_UNSUPPORT and default still close without any feedback. No texts, toast arguments or result codes change. The only visible difference is that SaveShareWXInfo is empty after any result, not only after a success.

I also have to correct the comments that this makes inaccurate. The class header currently says the activity "clears that shared state, and closes the activity for every result code". That can be read as if clearing already happens on every code, which it does not, so I reword it to state plainly that clearing and closing happen for every result, successful or not. The comment above the ERR_OK clear ("Cleared after each success…") goes away along with that line, because clearing now belongs to the helper and its comment. The comment above default becomes "drops the stored share information and closes the activity without feedback."

On callers: at least one test builds the activity through Robolectric with setup() and then calls onResp directly with an anonymous BaseResp. That still compiles and behaves the same for the success case. For the non-success codes the activity still finishes; the only addition is that the static share info is emptied, which is what the task asks for.

Some edge cases remain. If onResp never arrives, for example because the user leaves WeChat without returning, the stored id survives. That is outside this callback, and the success path already had that limitation. Calling clear() when nothing was stored should be harmless, since ERR_OK already calls it unconditionally even when shareId was empty. A second onResp delivered through onNewIntent behaves the same way: it clears whatever is there and finishes again.

A test should set SaveShareWXInfo.shareId to some value, deliver a response with ERR_USER_CANCEL, and assert the id is empty afterwards. Then it should deliver ERR_OK and check that the success toast path runs instead of setSuccess. Similar single-call cases for ERR_AUTH_DENIED, ERR_UNSUPPORT and an arbitrary other code should each assert that the id is cleared and the activity is finishing. The existing success case with a stored id should still see setSuccess called with that id and type.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat share results. Each launch or new intent rebuilds and registers the API client
  * and hands it the current intent, and the client then calls back onReq or onResp. onResp reads
- * the share id and type left in ShareModel.SaveShareWXInfo, reports success either through
- * ShareModel or as a toast, clears that shared state, and closes the activity for every result
- * code.
+ * the share id and type left in ShareModel.SaveShareWXInfo and reports success either through
+ * ShareModel or as a toast. Whatever the result code, successful or not, it then clears that
+ * shared state and closes the activity, so an id left by a failed or cancelled share never
+ * reaches a later one.
  */
 package com.cybevel.physician.wxapi;
 
@@ -51,6 +52,16 @@
 		registerWxApi();
 	}
 
+	/**
+	 * Drops the share id and type left for this share and closes the activity. Every result code
+	 * ends here, so an id stored for a share that was cancelled, denied or failed is not picked
+	 * up and reported by the next successful share.
+	 */
+	private void finishShare(){
+		ShareModel.SaveShareWXInfo.clear();
+		finish();
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		LogUtil.logInfo("------------------>", req.toString());
@@ -70,23 +81,21 @@
 			}else{
 				ToastUtil.showSignToast(this, true, "分享成功!", null, null, null);
 			}
-			// Cleared after each success so a later share does not reuse this id.
-			ShareModel.SaveShareWXInfo.clear();
-			finish();
+			finishShare();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			finish();
+			finishShare();
 			ToastUtil.showSignToast(this, true, "分享取消!", null, null, null);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			finish();
+			finishShare();
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			finish();
+			finishShare();
 			break;
-		// Any other code just closes the activity without feedback.
+		// Any other code drops the stored share information and closes the activity without feedback.
 		default:
-			finish();
+			finishShare();
 			break;
 		}
 	}
